The feedback report hides failed lookups. If the consignment query fails, the report says "0 article(s)", exactly as it does for a user with no articles. If the public IP request fails, it says "IP Address: null". If the geofence query fails, no report is produced at all. Whoever reads the mail cannot tell missing data from broken lookups. A failed lookup should read "unavailable" in its own section, the rest of the report should still arrive, and the report should end with a list of the failed lookups and their reasons. A report without failures must keep its current text.

The report exists to help someone diagnose a problem from a mail, so its most useful content is often whatever is broken on the device. composeAttachmentContent depends on three lookups that can fail independently: the consignments, the geofences and the public IP. Today each of them handles an error differently, and none of them tells the reader that an error happened.

The consignment query uses onErrorReturnItem(emptyList()), and the following isEmpty check then returns "0 article(s)". At that point the error is already gone, so a database that cannot be read and a user who tracks nothing produce the same line. This is the most misleading of the three cases, because the report states something definite that may be false.

The IP lookup replaces any error with Response.success(null), and the map step then appends response.body()?.string(), which is null. An HTTP error status ends in the same place, because Retrofit leaves body() null for an unsuccessful response. "IP Address: null" at least looks odd, but it does not separate a device without a network from a server that answers with an error.

The geofence lookup has no error handling at all. An error from getAll() passes through flatMapObservable into zipWith, and the zipped Observable then terminates with that error instead of emitting. The device lines, the article list and the IP line are all lost because one secondary query failed. So the lookups need a common rule: a failure is shown in its section, and it never costs the rest of the report.

I considered writing the reason directly into each section, for example after "Article Info:". The geofence and IP sections are single lines, and exception texts can be long, so the body of the report would become harder to scan. A short "unavailable" in the section, plus one list of reasons at the end, keeps the layout familiar and puts all the failures in one place. When nothing fails, the list is left out entirely.

To produce that list, the failures have to travel with the text through the two zipWith calls. A mutable list on the helper would be shorter, but it would be shared between calls to composeAttachmentContent and would need resetting. Instead, a small private ReportSection holds a text and its failures, and its plus operator joins both. The zip lambdas can keep their content + geofenceIds form, and only a final map turns the result back into a String.

That final String matters because composeAttachmentContent is public and NavigationHelper calls it without arguments. The return type stays Observable<String> and the parameter list stays empty, so that call still compiles. NavigationHelper also calls getFeedBackMailAttachment with a string that is probably this report, and nothing about that method needs to change.

For the consignments I record the reason in doOnError, just before onErrorReturnItem replaces the error. The list of failures is filled on the io scheduler and read on the calling thread, but blockingGet waits for the terminal signal, so the read safely follows the write. Mapping to a section inside the Rx chain would also work, but it would move the status grouping onto the io thread. I prefer to leave that work on the calling thread.

For the IP lookup the order of operators matters. I put onErrorReturn after map, so it covers the request and also an exception thrown while the body is read. A response without a body is handled inside map, where response.code() is still available, and its reason is simply the HTTP status. The scheduler calls stay as they are, so the result is still delivered on the main thread.

A reason is built from the exception's toString, which gives the class name and the message when there is one. A wrapper exception often says little by itself, so I follow cause and join the entries with "caused by", up to three exceptions. That limit also protects against a cause chain that loops. Line breaks inside a message become spaces, so each failed lookup stays on one line of the list.

Take a consignment query that fails with IllegalStateException("database closed") while the other lookups succeed. Under the present lines the report contains "Article Info: 0 article(s)" and gives no hint of a problem. Under the new lines it contains "Article Info: unavailable". After the IP line come a blank line, "Failed lookups:" and " -Article Info: java.lang.IllegalStateException: database closed". The geofence ids and the IP line come out as they do now.

Take next an IP service that answers with status 503. Today the line reads "IP Address: null". Afterwards it reads "IP Address: unavailable" and the closing list holds " -IP Address: HTTP 503". If the geofence query fails in the same run, its section reads "Geofence: unavailable" and its reason comes before the IP one. The order follows the sections and not the moment of failure, because plus always appends the right-hand failures. Today that second case emits no string at all.

Some situations must not be treated as failures. A successful query with no consignments still gives "0 article(s)", and an empty geofence list still gives an empty text, since neither is an error. An exception thrown while the chain is being assembled, such as Retrofit rejecting the configured base URL, still escapes to the caller as it does now. That points to a broken setting and not to a failed lookup, so I leave it alone.

Tests should first pin the text of a report in which everything succeeds, including that "Failed lookups:" is absent. Then each lookup should fail on its own, with checks that its section says "unavailable", that the other sections are still there and that the reason appears once. A case where all three fail should fix the order Article Info, Geofence, IP Address. An exception with a nested cause and a message containing a line break would cover the formatting of the reasons. The comments that describe errors as "0 article(s)" or "IP Address: null" also have to be rewritten, because they would no longer be true.

@@ -3,8 +3,9 @@
  * external files directory. Dependencies come from the root Toothpick scope during construction.
  * composeAttachmentContent builds the device, app, push, DataDome cookie and customer lines on the
  * calling thread and blocks for the consignment summary. It then zips the geofence ids and the
- * public IP line onto that text. The emitted string can be handed to getFeedBackMailAttachment,
- * which writes it to disk.
+ * public IP line onto that text. A lookup that fails reads "unavailable" in its section, and its
+ * reason is listed at the end of the report. The emitted string can be handed to
+ * getFeedBackMailAttachment, which writes it to disk.
  */
 package au.com.zenroto.android.feature.app.ui.helper
 
@@ -89,37 +90,46 @@
 
         // composeArticleInfo blocks the caller until the consignment query finishes, even though
         // that query subscribes on the io scheduler.
-        builder.append("Article Info: ${composeArticleInfo()}\n")
+        val articleInfo = composeArticleInfo()
+        builder.append("Article Info: ${articleInfo.text}\n")
 
         // Each zipWith emits only once both sides have emitted, so the text is built in a fixed
-        // order: base info, then geofence ids, then the IP line.
-        return Observable.just(builder.toString())
+        // order: base info, then geofence ids, then the IP line. The failed lookups come last, in
+        // the same order as their sections.
+        return Observable.just(ReportSection(builder.toString(), articleInfo.failures))
                 .zipWith(
                         composeGeofenceInfo(),
-                        BiFunction<String, String, String> { content, geofenceIds -> content + geofenceIds })
+                        BiFunction<ReportSection, ReportSection, ReportSection> { content, geofenceIds -> content + geofenceIds })
                 .zipWith(
                         getLocalIpAddress(),
-                        BiFunction<String, String, String> { content, ipaddress -> content + ipaddress })
+                        BiFunction<ReportSection, ReportSection, ReportSection> { content, ipaddress -> content + ipaddress })
+                .map { report -> report.text + composeFailureInfo(report.failures) }
     }
 
     /**
      * Compose information about all consignments currently used by the app
      */
-    private fun composeArticleInfo(): String {
+    private fun composeArticleInfo(): ReportSection {
         val builder = StringBuilder()
         // Keys are milestoneStatus values, which may be null; HashMap accepts a null key, and that
         // group prints as "null".
         val statusIdMap: MutableMap<String?, ArrayList<String>> = HashMap()
 
-        // A failed query is turned into an empty list, so errors show up in the report as "0
-        // article(s)".
+        // A failed query is turned into an empty list. Its reason is kept first, so that it can be
+        // told apart from a query that really finds no consignments.
+        val failures = ArrayList<String>()
         val allConsignments: List<Consignment> = trackManager.getAllConsignments()
                 .subscribeOn(Schedulers.io())
+                .doOnError { error -> failures.add(composeFailureReason("Article Info", error)) }
                 .onErrorReturnItem(emptyList())
                 .blockingGet()
 
+        if (failures.isNotEmpty()) {
+            return ReportSection("unavailable", failures)
+        }
+
         if (allConsignments.isEmpty()) {
-            return "0 article(s)"
+            return ReportSection("0 article(s)")
         }
 
         builder.append(allConsignments.size.toString() + " article(s)" + "\n")
@@ -136,13 +146,13 @@
             value.forEach { phrase -> builder.append("\t" + phrase + "\n") }
         }
 
-        return builder.toString()
+        return ReportSection(builder.toString())
     }
 
     /**
      * Get all geofence ids saved offline
      */
-    private fun composeGeofenceInfo(): Observable<String> {
+    private fun composeGeofenceInfo(): Observable<ReportSection> {
         return geoFenceDatabase.getGeoFenceDao().getAll()
                 .flatMapObservable {
                     // The transform appends "; " and joinToString also uses its default ", "
@@ -153,6 +163,11 @@
                                     prefix = if (it.isNotEmpty()) "Geofence: " else "",
                                     postfix = ""){ sp -> (sp.id) + "; " })
                 }
+                .map { geofenceIds -> ReportSection(geofenceIds) }
+                // Without this, a failed query would end the zip and no report would be emitted.
+                .onErrorReturn { error ->
+                    ReportSection("Geofence: unavailable", listOf(composeFailureReason("Geofence", error)))
+                }
     }
 
     /**
@@ -191,11 +206,11 @@
     /**
      * Get the public IP address of the user
      */
-    private fun getLocalIpAddress(): Observable<String> {
+    private fun getLocalIpAddress(): Observable<ReportSection> {
 
         // A new Retrofit instance and OkHttp client are built on each call, with the base URL read
-        // from app settings. Any network error becomes a successful response with a null body, so
-        // the line reads "IP Address: null" and the zip still emits.
+        // from app settings. A network error or a response without a body makes the line read
+        // "IP Address: unavailable", and the zip still emits.
         return Retrofit.Builder()
                 .baseUrl(ApiPrefs(context).getString(AppSettingsEnum.CHECK_IP_URL))
                 .client(OkHttpClient.Builder().build())
@@ -205,11 +220,53 @@
                 .getIP()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(Response.success<ResponseBody?>(null))
                 .map { response ->
                     val ip = response.body()?.string()
-                    "\nIP Address: " + ip
-                }
+                    if (ip != null) {
+                        ReportSection("\nIP Address: " + ip)
+                    } else {
+                        ReportSection("\nIP Address: unavailable", listOf("IP Address: HTTP ${response.code()}"))
+                    }
+                }
+                .onErrorReturn { error ->
+                    ReportSection("\nIP Address: unavailable", listOf(composeFailureReason("IP Address", error)))
+                }
+    }
+
+    /**
+     * List the lookups that failed, or return an empty text when all of them worked
+     */
+    private fun composeFailureInfo(failures: List<String>): String {
+        if (failures.isEmpty()) {
+            return ""
+        }
+        return failures.joinToString(prefix = "\n\nFailed lookups:\n", separator = "") { failure -> " -$failure\n" }
+    }
+
+    /**
+     * Describe on a single line why a lookup failed
+     */
+    private fun composeFailureReason(lookup: String, error: Throwable): String {
+        // A wrapping exception says little by itself, so its causes are named as well. The limit
+        // also ends a cause chain that loops.
+        return generateSequence(error) { it.cause }
+                .take(MAX_FAILURE_CAUSES)
+                .joinToString(prefix = "$lookup: ", separator = ", caused by ") { cause ->
+                    cause.toString().replace('\n', ' ')
+                }
+    }
+
+    /**
+     * Text of one part of the report, with the reasons of the lookups that failed for it
+     */
+    private class ReportSection(val text: String, val failures: List<String> = emptyList()) {
+
+        operator fun plus(other: ReportSection): ReportSection =
+                ReportSection(text + other.text, failures + other.failures)
+    }
+
+    private companion object {
+        const val MAX_FAILURE_CAUSES = 3
     }
 
     /**
